Callers of the SIM selector service get a PhoneAccountHandle, but they cannot tell whether it is the SIM the user actually picked in the selector or just the default SIM that is used when nothing was picked. Code that acts on the pre-call dialpad's choice, such as the voice pre-call integration, may need to tell these two apart. For example, it may want to respect a deliberate pick but still allow its own fallback when only the default applies. The service should report whether the current selection is an explicit user pick. The active and loaded rules should be the same ones that already govern the cached handle.

Today getCachedSelectedPhoneAccountHandle does everything in one method. It returns null when hasPendingRequest or isReady is false. It returns null when the snapshot is not a SimSelectorSnapshot or its value is null. Otherwise it picks an index. When selectedSimId.c() is non-null it uses model.selectedSimIndex, and when it is null it uses model.defaultSimIndex. It then builds the handle from that entry. The decision between the user's pick and the default is made inside the method and then discarded, so the caller only ever sees the resulting handle.

I want to expose that decision under exactly the same conditions. If a new query used its own idea of "active", it could say "explicit" while the handle method returns null, or the other way round. So the check for active flags, loaded snapshot and non-null model has to be shared.

The code suggests an obvious split. The top half of the current method already computes a SimSelectorModel or returns null, with its own log lines. I turn that half into a private getActiveModel that returns the model. The public getCachedSelectedPhoneAccountHandle then starts by calling it and returns null when it gets null. The index selection, the "invalid index" IllegalStateException and the component-name unflattening stay exactly as they are. The injected log sites keep their current method name and line metadata, so the log output does not change.

The test on selectedSimId becomes a small private hasExplicitSelection. The index choice and the new public isSelectedSimExplicit then read the same condition. isSelectedSimExplicit returns getActiveModel() != null && hasExplicitSelection(). I considered having the new method call getCachedSelectedPhoneAccountHandle and compare indexes. I rejected that for two reasons. It would throw on a bad index or component name, and when selectedSimIndex happens to equal defaultSimIndex it could not tell a pick from the default. The question is where the choice came from, not which entry it lands on.

Some edge cases follow. When the dialpad is inactive, isSelectedSimExplicit returns false and logs "dialpad is not active" through the shared helper, just as the handle method does. When the snapshot or model is missing, it returns false with the same log lines. It does not validate the index or the component name, so it never throws. If the handle method would throw for that state, the new method still reports true when selectedSimId is set. That is acceptable because it only describes the source of the choice. setSimSelectorVisible(true) still clears selectedSimId on a real change, so a freshly shown selector reports false until something sets an id again.

Take a loaded model with defaultSimIndex 0, selectedSimIndex 1 and a non-null selectedSimId, with both flags true. Today the handle comes from entry 1, and afterwards it still does, while isSelectedSimExplicit returns true. Now hide the selector and show it again. selectedSimId becomes null, and the handle comes from entry 0 both before and after the change, while the new method returns false. If isReady is false, the handle is null and the new method returns false.

Beyond the two methods, the class header comment that describes the flags gains a sentence about the new query. The inline comment above the index choice now refers to the shared helper, so both comments stay true. Nothing a caller uses today changes. The snapshot field, the setters and the handle method keep their signatures and results. PreCallDialpadFragment keeps calling setDialpadActive and setSimSelectorVisible. VoicePreCallDialpadIntegration keeps calling getCachedSelectedPhoneAccountHandle and can additionally ask isSelectedSimExplicit.

A test should check that isSelectedSimExplicit is false while either flag is false and while the snapshot is not loaded. It should be true once selectedSimId is set with both flags on. It should go back to false after setSimSelectorVisible(false) then setSimSelectorVisible(true). The test should also confirm that getCachedSelectedPhoneAccountHandle still returns the same handles and still throws "invalid index: " for an out-of-range entry.

@@ -4,7 +4,8 @@
  * simIdsFlow through a SuspendTask mapper into a state holder, which snapshot then exposes.
  * getCachedSelectedPhoneAccountHandle yields a handle only while hasPendingRequest and isReady are
  * both true and a loaded model exists. setSimSelectorVisible and setDialpadActive write those two
- * flags.
+ * flags. isSelectedSimExplicit tells, under the same conditions, whether that handle comes from a
+ * SIM the user picked rather than the default.
  */
 package unnamed;
 
@@ -43,7 +44,11 @@
         this.snapshot = new apdz(snapshot, null);
     }
 
-    public PhoneAccountHandle getCachedSelectedPhoneAccountHandle() {
+    /**
+     * Returns the loaded model while the selector has a pending request and the dialpad is ready,
+     * or null otherwise.
+     */
+    private SimSelectorModel getActiveModel() {
         SimSelectorController simSelectorFlow = this.simSelectorFlow;
         if (!(Boolean) simSelectorFlow.hasPendingRequest.c() ||
                 !(Boolean) simSelectorFlow.isReady.c()) {
@@ -69,12 +74,19 @@
             logger.atInfo().withInjectedLogSite("com/android/dialer/dialpadview/simselector/service/SimSelectorService", "getCachedSelectedPhoneAccountHandle", 50, "SimSelectorService.kt").log("model is null");
             return null;
         }
+        return model;
+    }
 
-        // A non-null selectedSimId means a SIM was picked after the selector became visible, so
-        // selectedSimIndex is used; otherwise defaultSimIndex is used, since
-        // setSimSelectorVisible(true) clears the id.
-        int index = this.simSelectorFlow.selectedSimId.c() != null ? model.selectedSimIndex :
-                model.defaultSimIndex;
+    public PhoneAccountHandle getCachedSelectedPhoneAccountHandle() {
+        SimSelectorModel model = getActiveModel();
+        if (model == null) {
+            return null;
+        }
+
+        // A non-null selectedSimId (see hasExplicitSelection) means a SIM was picked after the
+        // selector became visible, so selectedSimIndex is used; otherwise defaultSimIndex is used,
+        // since setSimSelectorVisible(true) clears the id.
+        int index = hasExplicitSelection() ? model.selectedSimIndex : model.defaultSimIndex;
 
         SimSelectorEntry entry = (SimSelectorEntry) aoti.by(model.entries, index);
         // A null entry for the chosen index throws, with the index in the message, rather than
@@ -94,6 +106,19 @@
         }
 
         return new PhoneAccountHandle(unflattened, entry.phoneAccountId);
+    }
+
+    /**
+     * Returns true when getCachedSelectedPhoneAccountHandle would resolve the SIM the user picked
+     * since the selector became visible, and false when it would fall back to the default SIM or
+     * return null because the dialpad is inactive or no model is loaded.
+     */
+    public boolean isSelectedSimExplicit() {
+        return getActiveModel() != null && hasExplicitSelection();
+    }
+
+    private boolean hasExplicitSelection() {
+        return this.simSelectorFlow.selectedSimId.c() != null;
     }
 
     public void setDialpadActive(boolean isActive) {
